The tests for the group-buy earnings screen promise that only one of the two rankings is visible at a time, but they do not hold the screen to it. A screen that opens with both rankings showing passes, and so does one that loses the yesterday rows after switching away and back, or fills a ranking although the server refused the request. Nothing covers tapping the tab of the ranking that is already open. The tests should fail in each of these cases, and every existing check must stay as strict.

The description at the top of this test class says that only one of the yesterday and all-time rankings is visible at a time. The main test looks up both lists and then, before any tab is tapped, asserts only that the yesterday list is VISIBLE. It says nothing about the all-time list at that moment. The pair is examined together only after a tap, so the state a user meets first is half checked, and the description claims more than the assertions deliver.

Two concrete screens show the gap. If the activity opens with the yesterday list VISIBLE and the all-time list VISIBLE as well, the present opening assertion compares VISIBLE with VISIBLE and passes. The tap on the all-time tab then hides the other list, the tap back hides the all-time list, and the whole test is green. With both lists examined at opening, the second comparison expects GONE, gets VISIBLE and fails before any tab is touched. A correct screen, yesterday VISIBLE and all-time GONE, passes in both forms.

The cause is that each visibility check is written out by hand, one list at a time, so it is easy to write one half and forget the other. I want the rule expressed once: given the list that should be shown and the one that should not, the first is VISIBLE and the second is GONE. The opening state and both tab changes then go through the same rule, and none of them can be half checked. I could simply add the missing assertion by hand, but another case that needs the same pair would invite the same slip again.

I keep GONE as the expected state of the hidden list and do not settle for anything other than VISIBLE. The comment above the first tap already explains that the hidden list should take no space, and an INVISIBLE list would still occupy its area. Applying this to the opening state is slightly stricter than the description's wording, which speaks only of visibility. The screen probably starts with the all-time list GONE, in its layout or its set-up code, but that still has to be checked against the activity when the tests are run.

The return to the yesterday tab has a gap too. At present it confirms that the visibilities flip back, and nothing about the rows. A handler that cleared the yesterday adapter while showing the all-time list would leave an empty but VISIBLE list and still pass. I want to remember the number of rows before the first tap and compare it after coming back. I do not write a fixed number for the yesterday ranking, because the comment in the test states a count only for the all-time list, which is 2. Comparing before with after needs no assumption about the default reply.

The case where the server answers with code 2 checks only the toast. If the screen showed the message 暂无收益 and also bound rows to a ranking, the present test would pass. A refusal should leave both rankings without rows, so I want that stated for each list. The order matters: the request and the toast come first, since the toast shows that the refusal has been handled, and only then does an empty list mean something.

Counting rows there needs some care. The activity may well attach an adapter only after a successful answer, in which case reading the count straight from the adapter would end the refused case with a NullPointerException, although the screen behaves properly. Treating a list without an adapter as having 0 rows covers both designs. This does not soften the all-time check: a missing adapter gives 0 there, which is not 2, so the test still fails, only with a clearer message than an exception.

The last situation is tapping the tab that is already open. If a tab flipped the visibility of its list instead of setting it, switching back and forth might look right, yet a second tap on the same tab would hide what the user is reading. A case of its own should tap the yesterday tab straight after opening, then the all-time tab twice. With setters the final state is all-time VISIBLE and yesterday GONE, with 2 rows; with a toggle the all-time list ends up hidden and the case fails. I prefer a separate test, so that such a failure is named by itself.

The description at the top also has to follow, since it speaks of the second test as being about the message alone. I keep that test in second position and place the new case after it, so the wording only needs extending. The expected message text and the 2 all-time rows remain checked as they are now, and each visibility assertion keeps its expected value inside the shared rule. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the group-buy earnings screen: the profit request for userId "1", the two totals, and the
- * yesterday and all-time rankings, only one of which is visible at a time. The second test changes
- * the reply's code to 2 to see the server message shown as a toast.
+ * yesterday and all-time rankings, only one of which is visible at a time, from the opening of the
+ * screen on. The second test changes the reply's code to 2 to see the server message shown as a
+ * toast and both rankings left without rows. The third taps the tab of the ranking that is already
+ * open.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -41,6 +43,17 @@
         signIn();
     }
 
+    /** Exactly one ranking is on screen, and the other one takes no space. */
+    private static void assertOnlyShown(RecyclerView shown, RecyclerView hidden) {
+        assertEquals("selected ranking", View.VISIBLE, shown.getVisibility());
+        assertEquals("other ranking", View.GONE, hidden.getVisibility());
+    }
+
+    /** The rows of a ranking; a list that was never given an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTotalsAndSwitchesBetweenTheRankings() throws Exception {
         PintuanListActivity activity = start(PintuanListActivity.class, new Intent());
@@ -53,7 +66,9 @@
 
         RecyclerView yesterday = activity.findViewById(R.id.recycler_yesterday);
         RecyclerView all = activity.findViewById(R.id.recycler_all);
-        assertEquals(View.VISIBLE, yesterday.getVisibility());
+        // The screen opens on the yesterday ranking, with the all-time list already hidden.
+        assertOnlyShown(yesterday, all);
+        int yesterdayRows = rowCount(yesterday);
         View first = row(yesterday, 0);
         assertEquals("测试用户", text(first, R.id.tev_list_user_phone));
         assertEquals("10.0元", text(first, R.id.tev_list_user_money));
@@ -63,20 +78,40 @@
         // Each ranking tab sets the other list to GONE, so the hidden list also takes no space.
         // The all-time list holds 2 rows in the default reply.
         tap(activity, R.id.tev_all_shouyi_list);
-        assertEquals(View.GONE, yesterday.getVisibility());
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(2, all.getAdapter().getItemCount());
+        assertOnlyShown(all, yesterday);
+        assertEquals(2, rowCount(all));
         tap(activity, R.id.tev_yesterday_shouyi_list);
-        assertEquals(View.VISIBLE, yesterday.getVisibility());
-        assertEquals(View.GONE, all.getVisibility());
+        assertOnlyShown(yesterday, all);
+        // Switching away and back must not lose the rows.
+        assertEquals(yesterdayRows, rowCount(yesterday));
     }
 
     @Test
     public void serverMessageIsShown() throws Exception {
         // Code 2 is not a success, so only its message is expected, as a toast.
         Backend.answer("/spellRedGroup/getSpellProfit", "{\"code\":2,\"message\":\"暂无收益\"}");
-        start(PintuanListActivity.class, new Intent());
+        PintuanListActivity activity = start(PintuanListActivity.class, new Intent());
         request("/spellRedGroup/getSpellProfit");
         assertEquals("暂无收益", toast());
+        // The toast shows that the refusal was handled, so the rankings must be empty by now.
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.recycler_yesterday)));
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.recycler_all)));
+    }
+
+    @Test
+    public void tappingTheOpenRankingKeepsItOpen() throws Exception {
+        PintuanListActivity activity = start(PintuanListActivity.class, new Intent());
+        request("/spellRedGroup/getSpellProfit");
+        RecyclerView yesterday = activity.findViewById(R.id.recycler_yesterday);
+        RecyclerView all = activity.findViewById(R.id.recycler_all);
+
+        tap(activity, R.id.tev_yesterday_shouyi_list);
+        assertOnlyShown(yesterday, all);
+
+        // A tab selects its ranking, it does not toggle it.
+        tap(activity, R.id.tev_all_shouyi_list);
+        tap(activity, R.id.tev_all_shouyi_list);
+        assertOnlyShown(all, yesterday);
+        assertEquals(2, rowCount(all));
     }
 }
